Today every tap on the product banner opens the full-screen video and image viewer: a tap on the video page, and a tap on any later image whose model is not null. A screen that embeds the banner cannot react to these taps itself. It cannot show its own preview, count taps in its own way, or stop the viewer from opening in some state.

We want an optional way for the owner to be told about each such tap, with the position and its model. The owner can then handle the tap in place of the viewer. Screens that do not opt in must keep today's behaviour exactly.

The adapter opens the full screen from three places. `setupVideo` registers a full-screen listener on the video layout that calls `openVideoFullScreen(0,true,0)`. It registers a tap listener whose `perform()` calls `openVideoFullScreen(0,false,0)`. The shared `itemClickListener` on the image views reads the position tag, returns early for position 0 or a null item, records the `goodsDetailPictureEvent` analytics event, and calls `openVideoFullScreen(1,false,position)`. No other path exists: a tap always posts the sticky event and starts `VideoImageActivity`, and the owner has no say.

The gap is plain. The owning screens hold the adapter and already talk to it, since they call `setCurrentPosition` and `getCount` on it. Yet there is nothing they can hook into for taps. Setting their own click listener on the pages is not possible, because the image views are private and the adapter overwrites their click listener in `instantiateItem`. The video layout's tap listener is also configured privately in `setupVideo`.

I want a small listener interface nested in the adapter, with one method that receives the position and the `BaseModel` at that position. It returns a boolean that says whether the tap was handled. A setter stores it in a new field. When the field is null, or the listener returns false, the adapter opens the viewer exactly as it does now. A boolean return is better than a pure notification. A notification alone would let the owner observe taps but not replace the viewer, and replacing it is the part the adapter cannot offer in any other way. A constructor argument would also work, but three screens already construct the adapter with a long argument list. Another parameter would force all of them to change, while a setter leaves every existing call compiling unchanged.

One private helper keeps the decision in a single place. It returns false when no listener is set. Otherwise it looks up the model and asks the listener. The lookup guards the index against `items` being null or shorter than the position, and passes null in that case. That matters mostly for the video tap at position 0 after a `setItems` call with an empty list. Normal taps come from views built from the current items, so the index is in range.

The video tap's `perform()` asks the helper with position 0 first and returns if the tap was taken. The image path asks the helper after the existing early return and after the analytics event. The filter stays where it is, so the listener sees exactly the taps that would otherwise open the viewer: never position 0's image, never a null item. I keep the analytics call before the listener on purpose. The event counts picture taps, and a tap is still a tap when the owner chooses to handle it. Moving the call behind the listener would silently drop counts for screens that opt in.

I leave the full-screen request from `onViewReady` alone. That path runs when the layout asks to go full screen, through its full-screen listener rather than through a tap. Routing it through the listener would let an owner block an explicit full-screen request, which is a different feature. The comment above that call says a tap opens with show false, so I correct it to mention the listener. The comment above `itemClickListener`, which describes what happens to taps, and the file header, which says the listeners open a full-screen activity, need the same correction.

Take a tap on the image at position 2 with a non-null model. Under the present lines it records the analytics event and calls `openVideoFullScreen(1,false,2)`, which posts the sticky event and starts the activity. Under the new lines, with no listener set, the outcome is identical. With a listener that returns true, the event is still recorded and the listener receives 2 and that model. No sticky event is posted, no activity starts, and `removeTextureViews` is not called, so the video stays in the banner. With a listener that returns false, the viewer opens as before.

A tap on the video page today calls `openVideoFullScreen(0,false,0)`. With a listener set, the listener first receives 0 and `items.get(0)`, the model whose picture URL serves as the cover. If the listener returns true, the layout keeps its texture views and nothing is posted.

Tests should pin down three things. The no-listener case must start `VideoImageActivity` for both the video tap and a position-2 image tap. A consuming listener must receive the right position and model and no sticky `VideoPlayEvent` may be posted. A listener returning false must still lead to the viewer. It is also worth checking that taps on a null item never reach the listener, and that the analytics event fires whether or not the listener consumes the tap.

Callers stay as they are. The constructor, `setCurrentPosition`, `getCount` and the public `openVideoFullScreen` keep their signatures and behaviour. The new setter is the only addition, and the screens can adopt it one at a time.

@@ -1,7 +1,8 @@
 /*
  * Pages media models where page 0 is a video player layout and later pages are images. setupVideo
  * configures the layout with the video name, the first item's URL as cover, looping and listeners
- * that open a full-screen activity. instantiateItem adds the video layout at position 0 and that
+ * that open a full-screen activity unless an optional page tap listener handles the tap first.
+ * instantiateItem adds the video layout at position 0 and that
  * position's ImageView elsewhere, loading a 600 thumbnail into the image. openVideoFullScreen
  * posts a sticky VideoPlayEvent with the player view, the items and the position, starts
  * VideoImageActivity and removes the texture views from the layout. getItemPosition relies on
@@ -66,9 +67,32 @@
 	private int currentPosition;
 	private String videoName;
 	private BannerViewPager pager;
+	/**
+	 * Asked first about each tap that would open the full-screen viewer; null lets every tap open it.
+	 */
+	private OnPageTapListener pageTapListener;
 
 	public void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
+	}
+
+	/**
+	 * Receives taps on the pager before the full-screen viewer is opened.
+	 */
+	public interface OnPageTapListener {
+		/**
+		 * @param position the tapped page, 0 for the video layout
+		 * @param item the model at that position, or null when there is none
+		 * @return true when the tap is handled and the full-screen viewer must not open
+		 */
+		boolean onPageTap(int position, BaseModel item);
+	}
+
+	/**
+	 * Optional; without it every tap opens the full-screen viewer as before.
+	 */
+	public void setOnPageTapListener(OnPageTapListener pageTapListener) {
+		this.pageTapListener = pageTapListener;
 	}
 
 	private static final String TAG = "BannerAdapter";
@@ -110,7 +134,7 @@
 			@Override
 			public void onViewReady(PLVideoTextureView plVideoTextureView, MediaController mediaController) {
 				// A full-screen request from the layout opens with show true; a tap on the layout
-				// opens with show false, both at order 0.
+				// opens with show false unless the page tap listener takes it, both at order 0.
 				openVideoFullScreen(0,true,0);
 			}
 		};
@@ -123,6 +147,10 @@
 				.setTapListener(new VideoAction() {
 					@Override
 					public void perform() {
+						// The listener may take the tap on the video instead of the viewer.
+						if (dispatchPageTap(0)) {
+							return;
+						}
 						openVideoFullScreen(0,false,0);
 					}
 				})
@@ -252,18 +280,33 @@
 	View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Taps on position 0 or on a null item are ignored; others open full screen at order 1
-			// with that position.
+			// Taps on position 0 or on a null item are ignored; others are counted, offered to the
+			// page tap listener and, unless it takes them, open full screen at order 1 with that
+			// position.
 			int position = (Integer) v.getTag(R.id.tag_position);
 			BaseModel item = items.get(position);
 			if (item == null || position == 0) {
 				return;
 			}
 				MobclickAgent.onEvent(context, "goodsDetailPictureEvent");
+				if (dispatchPageTap(position)) {
+					return;
+				}
 				openVideoFullScreen(1,false,position);
 			}
 
 	};
+
+	/**
+	 * Offers a tap to the listener. Returns true only when a listener is set and it handled the tap.
+	 */
+	private boolean dispatchPageTap(int position) {
+		if (pageTapListener == null) {
+			return false;
+		}
+		BaseModel item = items != null && position < items.size() ? items.get(position) : null;
+		return pageTapListener.onPageTap(position, item);
+	}
 
 	/**
 	 * The player view's width and height are read into the event before the texture views are
